The list screens' tests only spot-check a handful of rows: styling at four positions plus West Bengal in the results, and sharing only for Goa and Kerala. A row with the wrong colour, or a state whose share text is wrong, would pass unnoticed.

The tests should hold every row of both screens to the same styling rule: headers dark on the header colour with no share button, and numbered rows coloured by whether their number is even or odd. They should also check the share text of every state, both from the full list and from a search for that state's name.

Today assertOpens binds every row through rows(), but it only checks the texts at positions 0, 6, 30 and 37. It checks styling only at positions 0, 6, 30 and 31. The search tests add one styling check, West Bengal at position 0 of the "29" results. For the capitals "cap" search they add a header check at position 1. Everything else in the 38-row list is bound and never looked at. Take position 7, whose number is 7 by the same ordering that puts Goa, number 6, at position 6. If the adapter gave it the even colour, or left its share button invisible, nothing would fail.

The existing checks already state the rule. Goa, number 6, sits on #7d546e. West Bengal, number 29, and the first territory row, number 1, sit on #69455c. The search comment says the colour follows the number, not the position. The share test's doc calls Goa even and Kerala odd. Headers carry a "*" where the number would be, on #8B668B with black text and an invisible share button. Numbered rows get #dacbd4 text and a visible button. Because every row text starts with either "*" or its number, one rule can be checked from the row text alone, at every position.

So I want a helper that takes the rows' texts, reads the first field of each, and calls assertStyle with the header style or the parity colour. Splitting a row on " | " gives that field. The languages rows stay whole under that split: "6 | Goa | Konkani | Marathi, Hindi, English" yields four fields, because the commas inside the additional languages are not surrounded by bars. A small fields() helper serves both this sweep and the share sweep.

The sweep walks the positions from the last to the first. rows() has just bound them in forward order, so walking backwards hands each binding the view of the row after it rather than the row before. That puts numbered views into headers and header views into numbered rows in the other direction as well, which is the recycling concern the recycled field exists for. The existing spot checks already exercise a header bound into row 37's view. The reverse walk adds, for instance, the territory header bound into the view of territory number 1.

In assertOpens I keep the four spot checks exactly as they are and run the sweep after them, before the banner check. The comment about row 37 being held stays true, because the spot checks still come first. With the capitals list, position 7 has number 7 and must now be on #69455c with #dacbd4 text and a visible button. Position 30 reads "*" and must be on #8B668B with black text and an invisible button. The same holds for the languages list, since both screens use the same colours in the existing assertions.

The sweep also belongs in the search tests, where results mix parities. The capitals "CHANDIGARH" search gives numbers 8, 21 and 2 at positions 0, 1 and 2. The rule expects #7d546e, #69455c and #7d546e there, which checks colour-by-number across three rows instead of the single-row West Bengal case. The languages "KONKANI" search gives 6 and 4, both even, so both must be on #7d546e. That confirms two consecutive results do not alternate colours the way a position-based rule would.

For sharing, assertSharesFromListAndResults checks Goa and Kerala only, at positions 6 and 13 and then at position 0 of a single-match search. The share texts follow from the row fields in both screens. For capitals it is "State is : " plus the state, a line break, then "Capital is : " plus the capital, and the same text comes from the results. For languages the full list puts a comma before each line break and the results do not. So I can derive the expected text of every state from its row text and click every state's share button.

The new helper opens the screen and keeps the full list's texts. It then clicks the share button at positions 1 to 29, the numbered rows between the first header at 0 and the second at 30. Next, for each of those states, it types the state's name into the search box and finds that state's row among the results. It clicks that row's share button and expects the results form of the text. The expected text comes from a function of the row's fields, one for the list and one for the results, so both screens use the same helper. That needs java.util.function.Function, which is in the standard library.

I find the result by looking up the full list's row text in the results, not by assuming position 0. A state's name can probably match other rows too. In the language list a name like Punjab would likely also hit rows whose languages include Punjabi. The existing search tests also show that results keep list order across sections. Since the row text is the same in the list and in the results, as the "29" search shows for West Bengal, indexOf finds it. I assert the index is not negative, with the row text as the message, so a missing match fails clearly instead of clicking position -1. That needs the assertTrue import.

Take Goa in the languages screen as an example. Its row splits into "6", "Goa", "Konkani" and "Marathi, Hindi, English". The list function gives "State is : Goa,\nOfficial Language is : Konkani,\nAdditional Language is : Marathi, Hindi, English". The results function gives the same without the two commas. Both strings already appear in the existing test, so the derivation matches what is pinned today. For Kerala the capitals function gives "State is : Kerala\nCapital is : Thiruvananthapuram" from both forms, which also matches.

I limit the share sweep to the state section. The existing tests only show share texts for states, which begin with "State is". I do not know whether territory rows share under the same prefix, and guessing would write an assertion I cannot justify. The style sweep does cover territories, because their colours are already pinned by the first territory row.

assertShares stays as it is. It binds the row through row(), clicks the share button and takes the started intent off the shadow's queue, so each of the 58 clicks per screen is checked on its own. row() still resets the recycled view when the adapter instance changes, so the searches in the share sweep cannot feed a view into an adapter that did not create it. Typing a state's name replaces the previous search text each time, as setText does in the existing tests. The helper never has to clear the box between states.

Nothing that exists is loosened. Every current assertion stays, including the spot checks that the sweeps overlap. The two new tests sit beside the existing share tests, and the existing Goa and Kerala tests remain as the readable, hand-written examples. Helper names are private to the test class, and no other file refers to them.

@@ -9,6 +9,7 @@
 package com.elbevex.indiastate.capital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** The capitals and languages lists, their searches and their share buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,11 @@
             rows.add(Launch.texts(row(i)));
         }
         return rows;
+    }
+
+    /** A row text split at its bars: "*" or the number first, then the row's other texts. */
+    private static String[] fields(String row) {
+        return row.split(" \\| ");
     }
 
     /** A list recycles row views only within one adapter. */
@@ -96,6 +103,8 @@
         assertStyle(6, Color.parseColor("#7d546e"), text, View.VISIBLE);
         assertStyle(30, Color.parseColor("#8B668B"), Color.BLACK, View.INVISIBLE);
         assertStyle(31, Color.parseColor("#69455c"), text, View.VISIBLE);
+        // Beyond the spot checks above, every row of both sections follows the same rule.
+        assertEveryRowStyled();
         // AdView.loadAd is the only shown code that sets this light grey, so the colour proves the
         // banner was requested.
         assertEquals(Color.LTGRAY,
@@ -111,6 +120,27 @@
         // previous binding would show here.
         assertEquals(text, ((TextView) row.findViewById(R.id.states)).getCurrentTextColor());
         assertEquals(share, row.findViewById(R.id.share).getVisibility());
+    }
+
+    /**
+     * Every row now in the list: headers, marked "*", dark on #8B668B with no share button, and
+     * numbered rows light with the share button, on #7d546e for even numbers and #69455c for odd
+     * ones.
+     */
+    private void assertEveryRowStyled() {
+        List<String> rows = rows();
+        // rows() bound the rows forwards; walking back hands each binding the view of the row
+        // after it, so recycling is exercised in the other direction too.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            String number = fields(rows.get(i))[0];
+            if (number.equals("*")) {
+                assertStyle(i, Color.parseColor("#8B668B"), Color.BLACK, View.INVISIBLE);
+            } else {
+                int background = Integer.parseInt(number) % 2 == 0
+                        ? Color.parseColor("#7d546e") : Color.parseColor("#69455c");
+                assertStyle(i, background, Color.parseColor("#dacbd4"), View.VISIBLE);
+            }
+        }
     }
 
     /** The share text of Goa (even) and Kerala (odd), from the full list, then from results. */
@@ -141,6 +171,28 @@
         assertEquals(text, sent.getStringExtra("StrValue"));
     }
 
+    /**
+     * The share text of every state, positions 1 to 29, built from its row's fields: first from
+     * the full list, then from the results of searching that state's name.
+     */
+    private void assertEveryStateShares(String name, int search, Function<String[], String> fromList,
+            Function<String[], String> fromResults) throws Exception {
+        EditText text = open(name, search);
+        List<String> all = rows();
+        for (int i = 1; i < 30; i++) {
+            assertShares(i, fromList.apply(fields(all.get(i))));
+        }
+        for (int i = 1; i < 30; i++) {
+            String[] fields = fields(all.get(i));
+            text.setText(fields[1]);
+            // A name may also match other rows, so the state's row is found by its text rather
+            // than assumed to be at position 0.
+            int match = rows().indexOf(all.get(i));
+            assertTrue(all.get(i), match >= 0);
+            assertShares(match, fromResults.apply(fields));
+        }
+    }
+
     @Test
     public void capitalsOpenWithBothSectionsInOrderStyledAndTheBanner() throws Exception {
         assertOpens("Capitals", R.id.edit_state, "* | State | Capitals", "6 | Goa | Panaji",
@@ -158,6 +210,8 @@
         search.setText("CHANDIGARH");
         assertEquals(List.of("8 | Haryana | Chandigarh", "21 | Punjab | Chandigarh", "2 | Chandigarh | Chandigarh"),
                 rows());
+        // Numbers 8, 21 and 2 mix even and odd, so each result takes its own number's colour.
+        assertEveryRowStyled();
         // Digits match the row number.
         search.setText("29");
         assertEquals(List.of("29 | West Bengal | Kolkata"), rows());
@@ -186,6 +240,12 @@
     }
 
     @Test
+    public void capitalsShareEveryStateFromListAndResults() throws Exception {
+        Function<String[], String> share = fields -> "State is : " + fields[1] + "\nCapital is : " + fields[2];
+        assertEveryStateShares("Capitals", R.id.edit_state, share, share);
+    }
+
+    @Test
     public void languagesOpenWithBothSectionsInOrderStyledAndTheBanner() throws Exception {
         assertOpens("Language", R.id.edit_state1, "* | State | Official Language | Additional Language",
                 "6 | Goa | Konkani | Marathi, Hindi, English",
@@ -201,6 +261,9 @@
         search.setText("KONKANI");
         assertEquals(List.of("6 | Goa | Konkani | Marathi, Hindi, English",
                 "4 | Daman and Diu | Konkani, Gujarati | Hindi, English"), rows());
+        // Numbers 6 and 4 are both even, so neighbouring results share #7d546e instead of
+        // alternating by position.
+        assertEveryRowStyled();
         // "kodava" appears only among Karnataka's additional languages.
         search.setText("kodava");
         assertEquals(List.of("12 | Karnataka | Kannada | Tulu, Kodava"), rows());
@@ -225,4 +288,13 @@
                 "State is : Goa\nOfficial Language is : Konkani\nAdditional Language is : Marathi, Hindi, English",
                 "State is : Kerala\nOfficial Language is : Malayalam\nAdditional Language is : Tamil, Kannada");
     }
+
+    @Test
+    public void languagesShareEveryStateWithCommasFromListAndWithoutFromResults() throws Exception {
+        assertEveryStateShares("Language", R.id.edit_state1,
+                fields -> "State is : " + fields[1] + ",\nOfficial Language is : " + fields[2]
+                        + ",\nAdditional Language is : " + fields[3],
+                fields -> "State is : " + fields[1] + "\nOfficial Language is : " + fields[2]
+                        + "\nAdditional Language is : " + fields[3]);
+    }
 }
